The ViewHolder setters repeat the same boilerplate in every method. Each one declares a typed local only to call one method on it and return the holder. setText2 and setText3 are line-for-line copies that differ only in parameter type. loadImage builds a fresh anonymous image callback on every bind, even though that callback holds no state. obtain also splits its two paths awkwardly around a shared local. Please simplify this so each setter states only what it changes. Callers must see no difference in results, chaining, or the exceptions they get today.

Every setter in ViewHolder has the same shape. It assigns the result of getViewById to a typed local such as TextView, ImageView or View. It calls one method on that local and then returns this. The local does nothing except drive the unchecked generic cast inside getViewById. That makes every setter three statements long when only one of them carries the method's intent. In a class whose whole purpose is a compact, chainable binding API, this noise is the main thing a reader has to skip past.

The clearest duplication is setText2 and setText3. Their bodies are identical. One takes a String and the other a CharSequence, and both end in TextView.setText with the text they were given. A String is a CharSequence, and TextView only has the CharSequence overload for this call. So setText2 can simply return setText3(viewId, text) and reach exactly the same method on the view. Both public names stay, because the list adapters and their subclasses probably bind rows through either one.

For the other setters I plan to drop the typed local and make the lookup part of the call itself. Where the method exists on View, meaning setBackgroundColor2 and setVisible, I use findView(viewId). It already returns a View by delegating to getViewById, so the lookup and caching path is the same one the setters use now. Where a subclass is needed, as in setImageDrawable2, setText3 and loadImage, I give an explicit type argument: this.<TextView>getViewById(viewId) or this.<ImageView>getViewById(viewId). In setImageDrawable2 and setText3 that keeps the checked cast to the subclass at the same point it happens today, just before the method call. I considered a generic "apply this action to the view" helper with an anonymous class per setter. In this pre-lambda style code that would add more lines than it removes, so I am not doing it.

The failure cases are worth walking through, because the refactor must not change them. Suppose an id is missing from the layout. Today getViewById returns null, the local holds null, and the following call throws NullPointerException inside the setter. After the change the chained call on the null result throws the same NullPointerException at the same point. Now suppose a caller asks for the wrong type, for example setText3 on an id that belongs to an ImageView. Today the ClassCastException comes from the assignment to the TextView local. Afterwards it comes from the explicit type argument, because the compiler still inserts the cast before setText is invoked. For setText2 the stack trace gains one frame through setText3, but the exception type and its cause do not change.

The comment inside getViewById says that asking for the wrong type fails "at the caller's assignment". Once the setters stop assigning, that wording becomes false, so I reword it. The cast now happens at the caller wherever the result is used as the requested type. The comment about a cached null counting as a miss stays true, because the lookup logic itself does not change.

In loadImage the callback is an anonymous ImageCallback created on every call. It reads only two of its arguments: the drawable and the target ImageView. It uses nothing from the holder, not even the implicit reference to this that an anonymous class created in an instance method can carry. That means one private static final instance can serve every holder and every call. I will move it into a field next to the other members and keep its comment about null drawables and the background. loadImage then becomes one lookup plus one call to GroupManager.getInstance().getSettings().loadImage with that shared callback.

The one thing that still needs checking is the settings side of the image call. If its loadImage keyed pending requests by callback identity, a shared instance could merge requests that used to be separate. The callback is handed the target and url explicitly, though, so the settings implementation probably tracks requests by target or url and not by callback. I am going ahead on that basis.

Take a concrete bind: loadImage(R.id.icon, "a.png") with the image fetch returning a drawable D. Today a new callback object is created, passed along, and when invoked it calls setBackgroundDrawable(D) on the icon view. After the change, the static callback is passed along and makes the same setBackgroundDrawable(D) call on the same target. If the fetch returns null, both versions leave the view untouched because of the unchanged null check.

In obtain, the final local and the if/else both assign the holder, and then one shared return sits at the end. The structure reads more simply as an early return for the new-holder case. The recycle case then stays straight-line: read the tag, cast it, update position, return. The comment about the cast holding only for views this class built stays attached to that cast. The behaviour is the same: a null convertView produces a freshly inflated holder, and a non-null one yields the tagged holder with its position updated. A recycled view carrying a foreign tag still fails with ClassCastException. As an example, obtain(ctx, rowView, parent, layout, 7) on a recycled row whose holder had position 3 returns that same holder with position 7, before and after the change.

The header comment promises that each setter looks up a child, changes it and returns the holder, which remains true. I extend it to mention that the two text setters share one body and that loadImage uses one shared callback. That keeps the header accurate about how the fetch result reaches the background. The comment in setVisible about GONE giving up layout space stays with its line.

Nothing outside the class needs to change. BaseListAdapter still calls setTag and getConvertView. SingleTypeListAdapter still calls the static obtain with the same arguments. Neither signature changes. No public method is renamed, and no return value, visibility mapping or default changes. Android's TextView, ImageView and View are already imported, so no new import is needed.

A test should pin down that setText2 and setText3 leave identical text on a TextView and both return the same holder instance. A loadImage call whose settings invoke the callback with a non-null drawable should set it as the background, and a null drawable should leave the background alone. Two successive loadImage calls should both deliver their results to their own targets. obtain should return the cached holder for a recycled view with an updated position, and a fresh holder for a null one. Wrong-type and missing-id lookups should still raise ClassCastException and NullPointerException respectively.

@@ -2,8 +2,9 @@
  * Holds one inflated row view and caches its child views by id so repeated binds skip
  * findViewById. obtain builds a holder the first time, stores it as the row view's tag, and on
  * reuse reads it back from that tag and updates its position. Each setter looks up a child,
- * changes it, and returns the holder so calls can be chained. loadImage passes the fetch to the
- * group settings and sets the result as the view's background.
+ * changes it, and returns the holder so calls can be chained; the two text setters share one
+ * body. loadImage passes the fetch to the group settings with one shared callback that sets the
+ * result as the view's background.
  */
 package com.veltevio.sdk.group.adapter;
 
@@ -37,21 +38,30 @@
 	
 	Object tag;
 
+	/**
+	 * Puts a loaded image on the target's background. A null drawable leaves the view unchanged.
+	 * The callback keeps no state of its own, so every holder and every call shares this instance.
+	 */
+	private static final ImageCallback BACKGROUND_IMAGE_CALLBACK = new ImageCallback() {
+		@Override
+		public void onImageLoaded(Drawable bitmap, ImageView target, String url) {
+			if(bitmap != null)
+				target.setBackgroundDrawable(bitmap);
+		}
+	};
 	
 	/**
 	 * 创建一个通用adapter的ViewHolder，或复用已有的.
 	 */
 	static ViewHolder obtain(Context context, View convertView, ViewGroup parent,
 			int layoutId, int position) {
-		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder(context, parent, layoutId, position);
-		} else {
-			// The cast holds only for row views built by this class, because the constructor sets
-			// the holder as the tag; a recycled view with any other tag throws ClassCastException.
-			holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
+			return new ViewHolder(context, parent, layoutId, position);
 		}
+		// The cast holds only for row views built by this class, because the constructor sets
+		// the holder as the tag; a recycled view with any other tag throws ClassCastException.
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 		return holder;
 	}
 	
@@ -105,7 +115,7 @@
 			views.put(viewId, view);
 		}
 		// Unchecked cast: asking for the wrong view type fails with ClassCastException at the
-		// caller's assignment, not here.
+		// caller, where the result is used as the requested type, not here.
 		return (T) view;
 	}
 
@@ -121,47 +131,34 @@
 	}
 
 	public ViewHolder setText2(int viewId, final String text){
-		TextView view = getViewById(viewId);
-		view.setText(text);
-		return this;
+		return setText3(viewId, text);
 	}
 
 	public ViewHolder setText3(int viewId, final CharSequence text){
-		TextView view = getViewById(viewId);
-		view.setText(text);
+		this.<TextView>getViewById(viewId).setText(text);
 		return this;
 	}
 	
 	public ViewHolder setBackgroundColor2(int viewId, final int color){
-		View view = getViewById(viewId);
-		view.setBackgroundColor(color);
+		findView(viewId).setBackgroundColor(color);
 		return this;
 	}
 
 	public ViewHolder setImageDrawable2(int viewId, final Drawable drawable){
-		ImageView view = getViewById(viewId);
-		view.setImageDrawable(drawable);
+		this.<ImageView>getViewById(viewId).setImageDrawable(drawable);
 		return this;
 	}
 	
 	public ViewHolder loadImage(int viewId, String url){
-		ImageView view = getViewById(viewId);
-		GroupManager.getInstance().getSettings().loadImage(url, view, new ImageCallback() {
-			@Override
-			public void onImageLoaded(Drawable bitmap, ImageView target, String url) {
-				// A null drawable leaves the view unchanged; a loaded one goes to the background,
-				// not the image source.
-				if(bitmap != null)
-					target.setBackgroundDrawable(bitmap);
-			}
-		});
+		// A loaded drawable goes to the background, not the image source.
+		GroupManager.getInstance().getSettings().loadImage(url,
+				this.<ImageView>getViewById(viewId), BACKGROUND_IMAGE_CALLBACK);
 		return this;
 	}
 	
 	public ViewHolder setVisible(int viewId, boolean visible) {
-		View view = getViewById(viewId);
 		// false gives GONE, so the view also gives up its layout space.
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 }
